Every entry point here that validates its URL repeats the same check, and GET, POST, PUT and both downloads each carry their own copy. The check rejects an empty URL or one that does not start with http:// or https://, and reports the localized invalid-URL message to the error listener. The copies are already drifting apart in small ways, such as one of them missing the inline comment, and any future change to the rule would have to be made six times. The check should live in one place. Callers must see exactly the same messages and early returns as today.

Six public methods open with the same pair of guards: requestForNavi, the full request overload, the full postWithProgress overload, both downLoad variants, and the full putWithProgress overload. The first guard calls TextUtils.isEmpty(url). The second tests whether the URL starts with neither "http://" nor "https://". Each guard body is identical. If errorResponseListener is non-null, it receives BaseApplication.getInstance().getString(R.string.interface_traffic_error), and then the method returns without sending anything. Each copy takes thirteen lines, so roughly eighty lines of the class do nothing but restate one rule.

None of these copies differs in behaviour. They differ only cosmetically: the copy in the full request overload lacks the trailing comment that the others carry on the scheme test. That small drift shows the problem. Suppose someone later widens or narrows what counts as a requestable URL, or swaps the message resource. That person must find and change six sites, and missing one would give one verb a different rule from the rest with no compile-time hint.

The plan is a single private static helper that takes the URL and the error listener. It reports the invalid-URL message when needed and returns whether the caller may continue. Each of the six sites shrinks to a three-line "if not accepted, return" block. The helper folds the two guards into one condition joined by ||. The two original branches had identical bodies, so merging them changes nothing observable. Short-circuit evaluation keeps the old protection too. When url is null or empty, TextUtils.isEmpty is true and startsWith is never reached, so a null URL still gets the error message instead of a NullPointerException.

I make the helper static because it touches no instance state. It reads only its arguments and the application singleton, so it does not need mContext. It returns a boolean rather than throwing, because every caller's contract is "report through the listener and return quietly", and an exception would force try blocks into six places. The helper also returns instead of hiding the return inside itself. Java has no way to make a callee return from its caller, so each call site must still act on the result.

The code suggests another route. Every verb ends up running through OkHttpUtils, so the validation could sit in some shared request-building step. That would mean restructuring how GET, POST, PUT and the downloads build their calls, and requestForNavi does not go through OkHttpUtils's builders at all: it builds an okhttp3 Request by hand and calls the client directly. The helper works the same for all six without touching how any request is built, so it is the smaller and safer change.

One method is deliberately left alone. The delete method passes its URL straight to ConvertUtils.convertChinese without any empty or scheme check. The class header and the delete Javadoc both describe that as its behaviour. Adding the helper call there would change what callers get: a bad URL would hand them the localized message instead of whatever OkHttp reports. That is a behaviour change, not a refactor, so delete keeps its current path.

Ordering at each site stays as it was. The check still runs on the caller's original string, before ConvertUtils.convertChinese rewrites it. The comment in requestForNavi about the scheme check running on the original string remains accurate, because the helper call sits exactly where the two guards sat. In the full request and postWithProgress overloads, the null-headers fallback still comes after validation. An invalid URL still returns before the null-headers fallback calls Util.getRequestHeader on those paths, so no extra work sneaks in. In putWithProgress, the comment describing the full PUT path as validating the URL like the other verbs stays true.

Some comments need a look. The requestForNavi comment about empty and non-http(s) URLs being reported with the same localized message, and a null listener simply returning, still describes what happens, now through the helper. I keep it where it is. The helper gets its own short Javadoc stating what it reports and what its return value means. The inline "判断是否合法路径" comment moves onto the helper's combined condition, so it exists once instead of five times. The imports do not change. TextUtils is still used by the helper and by needLogin, and BaseApplication and R are still referenced from the helper.

Three inputs show that nothing moves. With url = "" on the short request overload, the present code hits the isEmpty branch and calls errorResponse with the interface_traffic_error text, then returns. Under the new lines the helper sees isEmpty true, calls the same listener with the same text, returns false, and request returns. With url = "ftp://host/file" on the six-argument downLoad, the present code passes the empty check, fails the scheme test, reports the same message and returns. The helper's combined condition is true for the same reason, with the same single callback. With url = "https://host/a", both versions find both tests false and go on to convertChinese and the request.

The null-listener case is worth stating. Today, when errorResponseListener is null and the URL is bad, each method simply returns. The helper keeps the null check around its callback and still returns false, so the caller still returns silently. No site ends up calling a listener that was not supplied. Callers such as LoginBiz currently pass "" as the URL to request with real listeners. They keep getting the localized error through their ErrorResponseListener, just as now.

A unit test should pin the helper's contract directly. Empty and null URLs, and a URL with another scheme, must each produce exactly one errorResponse with the interface_traffic_error string and a false result. The same inputs with a null listener must return false without throwing. Both http:// and https:// URLs must return true with no callback. At the method level, one test per verb with an invalid URL should assert the single error callback and that no request was enqueued, for example by checking that the success listener never fires. A final test calling delete with an empty URL should confirm it still goes its own way and does not receive the localized message.

@@ -83,6 +83,22 @@
 
 
     /**
+     * Shared URL check for the request entry points: an empty URL, or one starting with neither
+     * http:// nor https://, is reported to the error listener (when there is one) with the
+     * localized invalid-URL message. Returns true only when the caller may go on with the request.
+     */
+    private static boolean acceptUrl(String url, ErrorResponseListener errorResponseListener) {
+        if (TextUtils.isEmpty(url) || (!url.startsWith("http://") && !url.startsWith("https://"))) {//判断是否合法路径
+            if (errorResponseListener != null) {
+                errorResponseListener.errorResponse(BaseApplication.getInstance().getString(R.string.interface_traffic_error));
+            }
+            return false;
+        }
+        return true;
+    }
+
+
+    /**
      * 获取导航
      *
      * @param url                   请求的地址
@@ -93,17 +109,7 @@
         // Empty and non-http(s) URLs are both reported through the error listener with the same
         // localized message, and no request is sent. With a null error listener the call simply
         // returns.
-        if (TextUtils.isEmpty(url)) {
-            if (errorResponseListener != null) {
-                errorResponseListener.errorResponse(BaseApplication.getInstance().getString(R.string.interface_traffic_error));
-            }
-            return;
-        }
-
-        if (!url.startsWith("http://") && !url.startsWith("https://")) {//判断是否合法路径
-            if (errorResponseListener != null) {
-                errorResponseListener.errorResponse(BaseApplication.getInstance().getString(R.string.interface_traffic_error));
-            }
+        if (!acceptUrl(url, errorResponseListener)) {
             return;
         }
 
@@ -168,17 +174,7 @@
 
 
     public void request(String url, int timeOut, Map<String, String> headers, final SuccessResponseListener successResponseListener, final ErrorResponseListener errorResponseListener) {
-        if (TextUtils.isEmpty(url)) {
-            if (errorResponseListener != null) {
-                errorResponseListener.errorResponse(BaseApplication.getInstance().getString(R.string.interface_traffic_error));
-            }
-            return;
-        }
-
-        if (!url.startsWith("http://") && !url.startsWith("https://")) {
-            if (errorResponseListener != null) {
-                errorResponseListener.errorResponse(BaseApplication.getInstance().getString(R.string.interface_traffic_error));
-            }
+        if (!acceptUrl(url, errorResponseListener)) {
             return;
         }
 
@@ -278,17 +274,7 @@
      */
     public void postWithProgress(String url, int timeOut, Map<String, String> headers, final SuccessResponseListener successResponseListener, final ErrorResponseListener errorResponseListener, final ProgressResponseListener progressResponseListener, final HashMap<String, Object> param) {
 
-        if (TextUtils.isEmpty(url)) {
-            if (errorResponseListener != null) {
-                errorResponseListener.errorResponse(BaseApplication.getInstance().getString(R.string.interface_traffic_error));
-            }
-            return;
-        }
-
-        if (!url.startsWith("http://") && !url.startsWith("https://")) {//判断是否合法路径
-            if (errorResponseListener != null) {
-                errorResponseListener.errorResponse(BaseApplication.getInstance().getString(R.string.interface_traffic_error));
-            }
+        if (!acceptUrl(url, errorResponseListener)) {
             return;
         }
 
@@ -379,17 +365,7 @@
      * @param errorResponseListener
      */
     public void downLoad(String url, String destFileDir, String destFileName, final FileResponseListener fileResponseListener, final ErrorResponseListener errorResponseListener, final ProgressResponseListener progressResponseListener) {
-        if (TextUtils.isEmpty(url)) {
-            if (errorResponseListener != null) {
-                errorResponseListener.errorResponse(BaseApplication.getInstance().getString(R.string.interface_traffic_error));
-            }
-            return;
-        }
-
-        if (!url.startsWith("http://") && !url.startsWith("https://")) {//判断是否合法路径
-            if (errorResponseListener != null) {
-                errorResponseListener.errorResponse(BaseApplication.getInstance().getString(R.string.interface_traffic_error));
-            }
+        if (!acceptUrl(url, errorResponseListener)) {
             return;
         }
 
@@ -443,17 +419,7 @@
      * @param totalFileResponseListener
      */
     public void downLoad(String url, String destFileDir, String destFileName, final FileResponseListener fileResponseListener, final ErrorResponseListener errorResponseListener, final ProgressResponseListener progressResponseListener, final TotalFileResponseListener totalFileResponseListener) {
-        if (TextUtils.isEmpty(url)) {
-            if (errorResponseListener != null) {
-                errorResponseListener.errorResponse(BaseApplication.getInstance().getString(R.string.interface_traffic_error));
-            }
-            return;
-        }
-
-        if (!url.startsWith("http://") && !url.startsWith("https://")) {//判断是否合法路径
-            if (errorResponseListener != null) {
-                errorResponseListener.errorResponse(BaseApplication.getInstance().getString(R.string.interface_traffic_error));
-            }
+        if (!acceptUrl(url, errorResponseListener)) {
             return;
         }
 
@@ -659,17 +625,7 @@
 
         // Full PUT path: validates the URL like the other verbs, then builds the multipart body
         // itself and always sends the default headers from Util.getRequestHeader.
-        if (TextUtils.isEmpty(url)) {
-            if (errorResponseListener != null) {
-                errorResponseListener.errorResponse(BaseApplication.getInstance().getString(R.string.interface_traffic_error));
-            }
-            return;
-        }
-
-        if (!url.startsWith("http://") && !url.startsWith("https://")) {//判断是否合法路径
-            if (errorResponseListener != null) {
-                errorResponseListener.errorResponse(BaseApplication.getInstance().getString(R.string.interface_traffic_error));
-            }
+        if (!acceptUrl(url, errorResponseListener)) {
             return;
         }
 
